When one of the three requests in `MainPresenter` fails with an error code, nothing happens. The version and floating-ad requests show no toast, the version request logs no failure, and the view never gets `requestJpushFail` for the registration id. The same requests do react when a failure carries only a message.

A failure with a code should have the same effect as a failure without one: toast and log for the version, `requestJpushFail` for the registration id, toast for the ad. Each failed request should be reported once. Message-only failures, results and the success logs should stay as they are.

`RxSubscribe` has two ways to announce a failure: `_onError(message)` and `_onError(code, message)`. All three requests in this presenter subclass it with an anonymous object, and all three fill in only the first overload. The second has an empty body each time, so a failure that arrives with a code ends there.

The cost differs by request. In `getVersionInfo` the user gets no toast and the log has no failure entry, which the comment above `_onError` even states. In `getFloatAd` only a toast is lost. In `getRegisterId` the loss is worse, because the view is told about a failure through `requestJpushFail`. With a coded failure the view hears nothing, so whatever it does on failure never starts.

As an example, suppose the registration request fails and `RxSubscribe` calls `_onError(500, "busy")`. Today that call enters an empty body and returns, and `requestJpushFail` is not called. After the change the same call reaches the request's failure reaction, and `requestJpushFail` is called once if a view is attached. For the version request, the same input gives nothing today. Afterwards it gives a toast with "busy" and the existing failure log line.

The second input to compare is a failure without a code, such as `_onError("timeout")`. Today it shows a toast in `getVersionInfo` and `getFloatAd`, and calls `requestJpushFail` in `getRegisterId`. It has to do exactly the same afterwards, with the same texts. Only the coded path gains behaviour.

The smallest fix would be to fill the three empty bodies with copies of the code from the other overload. I decide against that, because the duplication is what allows this gap to exist three times. Each anonymous object repeats four overrides, of which only the failure reaction really differs, apart from the completion text. A fourth request written by copying one of these would have to remember both overloads again.

Instead I put the common part into one abstract inner class, `RequestSubscriber`, which extends `RxSubscribe`. It implements both `_onError` overloads, the empty `_onNext` and `onCompleted`. A request supplies its completion text as a constructor argument and implements `onRequestFailed(message)`. Because that function is abstract, the compiler forces every request to say what a failure means, and there is no second overload left to forget.

I keep it as an inner class of the presenter and do not change `RxSubscribe` itself. Other presenters probably subclass `RxSubscribe` too, and some of them may rely on treating the two overloads differently. Forwarding one to the other in the base class would change their behaviour without anyone asking for it. The failures that go missing here belong to this presenter, so the rule belongs here as well.

One failure must not be reported twice. I still have to check whether `RxSubscribe` ever calls both overloads for the same error; today that would be harmless, because one of them is empty. Once both lead to the same reaction, it would mean two toasts or two calls to `requestJpushFail`. A `failed` flag in the subscriber settles this either way: the first announcement wins and a later one is ignored. An Rx subscriber receives at most one terminal error, and each request creates its own subscriber, so the flag never needs resetting.

The delivery of results stays where it is. The response is handed to the view in `doOnNext`, and the following `flatMap` returns null, so nothing is passed downstream and `_onNext` has no work to do. I could move delivery into `_onNext` and drop the `flatMap`, but that would touch the successful path and its element types for no gain in error reporting. The shared `_onNext` therefore stays empty, with a comment that says why.

The context argument needs some care. `getVersionInfo` and `getRegisterId` create their subscriber with `mView!!.context`, while `getFloatAd` uses `mView?.context`. The shared class has to pick one, and it must be the null-safe form, because otherwise `getFloatAd` would begin to throw without a view. The documentation of `getVersionInfo` says that the caller must attach the view first. The start of that request probably reads `mView!!.context` already, and the same should hold for `getRegisterId`, so a missing view would still fail there before the subscriber is created. With a view attached, both forms give the same context.

The reactions themselves remain inside the methods. `showToast` is still called from the anonymous object, so it resolves as it does now, and `requestJpushFail` stays behind its `mView?.let` check, so a failure that arrives after the view is gone is still dropped quietly. The completion texts are passed through unchanged, and `onCompleted` logs them under `ME_TAG` as before. Two comments need correcting: the one in `getVersionInfo` that describes the silent overload, and the file header, which should name the new subscriber. The comment in `getRegisterId` can also say that the code makes no difference. On the caller's side, `MainActivity` implements `MainContract.View` and receives the banner list through `getFloatAd(bannerList)`; neither that signature nor any presenter method changes.

There is one point to confirm before relying on the new toasts. `RxSubscribe` may already handle certain codes by itself, for instance by showing its own message. If it does, the user could see two messages for such a code, and that code would need an exception. Nothing in this presenter suggests such handling, and its comment describes the coded case as producing neither a toast nor a log, so I treat the empty bodies as an omission.

A test should drive each of the three requests with a coded failure and with a message-only failure, and expect the same reaction from both. For the registration id that means exactly one `requestJpushFail` on a mock view, and none when the view has been detached before the failure. Another case should call both overloads on one subscriber and expect a single report. A successful request should still deliver its result once through `doOnNext`, log its completion text and trigger no failure reaction.

@@ -1,7 +1,7 @@
 /*
  * Runs three independent network requests through ApiWrapperNew and delivers each result to the
  * attached MainContract.View. Every request follows the same path: the response reaches the view
- * inside doOnNext, the RxSubscribe subscriber only reports failures and completion, and the
+ * inside doOnNext, a RequestSubscriber only reports failures and completion, and the
  * resulting subscription is added to mCompositeSubscription from BasePresenterImpl. The three
  * methods share no state, so they can be called in any order.
  */
@@ -23,6 +23,37 @@
     }
 
     /**
+     * Subscriber for all requests of this presenter. A failure reaches onRequestFailed whichever
+     * _onError overload announces it, and only once per request. doneText is logged on completion.
+     */
+    private abstract inner class RequestSubscriber<T : Any>(private val doneText: String) :
+        RxSubscribe<T>(mView?.context) {
+
+        private var failed = false
+
+        protected abstract fun onRequestFailed(message: String)
+
+        override fun _onError(message: String) {
+            if (!failed) {
+                failed = true
+                onRequestFailed(message)
+            }
+        }
+
+        override fun _onError(code: Int, message: String) {
+            _onError(message)
+        }
+
+        override fun _onNext(result: T) {
+            // the view already has the result from doOnNext
+        }
+
+        override fun onCompleted() {
+            LogUtil.i(ME_TAG, doneText)
+        }
+    }
+
+    /**
      * The caller must attach the view first, because mView!!.context throws if mView is null. The
      * view is checked again with let before sureVersion, since it is read later when the response
      * arrives.
@@ -34,25 +65,11 @@
             }
             // the result is handed to the view in doOnNext; nothing is passed downstream
         }.flatMap<UserInfoNew> { null }.subscribe(object :
-            RxSubscribe<UserInfoNew>(mView!!.context) {
-            // Only this message-only overload reacts to a failure, by showing a toast and logging.
-            // Errors that arrive through the code-and-message overload below produce no toast and
-            // no log.
-            override fun _onError(message: String) {
+            RequestSubscriber<UserInfoNew>("获取当前版本接口请求成功") {
+            // Every failure, with or without an error code, shows a toast and is logged.
+            override fun onRequestFailed(message: String) {
                 showToast(message)
                 LogUtil.i(ME_TAG, "获取当前版本接口请请求失败")
-            }
-
-            override fun _onError(code: Int, message: String) {
-
-            }
-
-            override fun onCompleted() {
-                LogUtil.i(ME_TAG, "获取当前版本接口请求成功")
-            }
-
-            override fun _onNext(uin: UserInfoNew) {
-
             }
         })
         // Adding the subscription to the shared composite keeps it with the presenter's other
@@ -72,23 +89,11 @@
                     mView!!.requestJpushBack(b!!)
                 }
             }.flatMap<Boolean> { null }
-            .subscribe(object : RxSubscribe<Boolean>(mView!!.context) {
-                // A failure here is reported to the view through requestJpushFail, not by a toast
-                // as in the other requests.
-                override fun _onError(message: String) {
+            .subscribe(object : RequestSubscriber<Boolean>("保存极光id成功") {
+                // A failure here, with or without an error code, is reported to the view through
+                // requestJpushFail, not by a toast as in the other requests.
+                override fun onRequestFailed(message: String) {
                     mView?.let { mView!!.requestJpushFail() }
-                }
-
-                override fun _onNext(b: Boolean) {
-
-                }
-
-                override fun _onError(code: Int, message: String) {
-
-                }
-
-                override fun onCompleted() {
-                    LogUtil.i(ME_TAG, "保存极光id成功")
                 }
             })
         mCompositeSubscription!!.add(subscription)
@@ -102,21 +107,9 @@
         val subscription = ApiWrapperNew(mView?.context).getBannerList(8).doOnNext { bannerList ->
             mView?.getFloatAd(bannerList)
         }.flatMap<List<ResHomeInfo.BannerInfo>> { null }.subscribe(object :
-            RxSubscribe<List<ResHomeInfo.BannerInfo>>(mView?.context) {
-            override fun _onError(s: String) {
-                showToast(s)
-            }
-
-            override fun _onError(code: Int, s: String) {
-
-            }
-
-            override fun onCompleted() {
-                LogUtil.i(ME_TAG, "getFloatAd浮窗成功")
-            }
-
-            override fun _onNext(bannerInfoList: List<ResHomeInfo.BannerInfo>) {
-
+            RequestSubscriber<List<ResHomeInfo.BannerInfo>>("getFloatAd浮窗成功") {
+            override fun onRequestFailed(message: String) {
+                showToast(message)
             }
         })
 
